On the screen for changing a phone number, the form can only be submitted by tapping the submit button. Someone who has just typed the verification code has to leave the keyboard and find that button. Finishing the code entry from the keyboard, with its Done key or a hardware Enter key, should submit the form just as the button does, so the last step goes faster.

In `initView` the only input this screen wires up is a click listener on `mBtGetVerifyCode` and one on `mBtSubmit`. The code field gets no editor listener here, so a keyboard action on it gets only the platform's default treatment. If I type 123456 and press Done, the keyboard at most closes and no submission starts; I still have to tap the button. The code is the last thing a user types before submitting, so this is where a keyboard shortcut helps.

I want the keyboard to be a second way to press the same button, not a second submit path. The listener therefore calls `mBtSubmit.performClick()`, which goes through the click listener registered just above it. Whatever checks the click handler makes then apply equally, and I copy none of them. I leave the phone field alone: turning its key into a request for a code would probably take away a Next key that leads on to the code field, and could send messages nobody meant to ask for.

The two kinds of key arrive differently. The on-screen key reports `IME_ACTION_DONE`, so I set that option on the field explicitly instead of relying on the layout. For that case the handler returns false after the click, because `TextView` then carries on with its default for Done and hides the keyboard, which keeps it from covering whatever message follows. A hardware Enter arrives as a `KeyEvent`, and once the press is consumed the listener is also called for the release. Submitting on every call would send the form twice, and holding the key would send it again and again. So I submit only for `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event so that nothing else acts on it.

With the new lines, 123456 followed by Done triggers one click on the submit button and the keyboard closes. Enter pressed and released after the same text gives one click from the press and none from the release. With 12345 the click happens too, and the click handler probably rejects the short code with its own message, exactly as for a tap. Any other action, or an event for another key, returns false and keeps its default handling. The listener is registered before `init` runs, but no key can reach it until the screen is up, so the order is harmless.

`setImeOptions` replaces any options the layout gives this field, so the layout should be checked for flags worth keeping, and for the field being single-line, since a multi-line field may offer a newline key in place of Done. `AccountSettingsTest` already builds this activity, which makes it a natural home for new cases: Done on the code field submits once, an Enter press and release submits once, a repeated Enter press adds nothing, and a different action submits nothing.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,33 @@
   protected void initView() {
     mBtGetVerifyCode.setOnClickListener(this);
     mBtSubmit.setOnClickListener(this);
+    // The code is the last input, so finishing it on the keyboard submits the form.
+    mEtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return submitFromKeyboard(actionId, event);
+      }
+    });
+  }
+
+  /**
+   * Presses the submit button for the keyboard's Done key or a hardware Enter key. Returns whether
+   * the key is used up; any other key keeps its default handling.
+   */
+  private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      mBtSubmit.performClick();
+      // Not used up, so that the text view still closes the keyboard.
+      return false;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // Enter is reported for press, repeat and release; only the first press submits.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        mBtSubmit.performClick();
+      }
+      return true;
+    }
+    return false;
   }
 
   @Override protected void init() {
